The order-bill draft screen handles several cases badly. Tapping "clear all" when no drafts are loaded still asks for confirmation and then reports "清空成功", even though nothing was removed. After a clear, the list is simply emptied, so a draft that is still stored would no longer be shown. If the session has no sync key yet, the user is told there are no drafts, which is misleading. A click on a row also trusts the position and the item type. The screen should report these cases honestly and never open or claim something that is not there.

Today the delete-all handler always opens the confirmation dialog. On confirm it loops over the bills field, calls deleteFromDatabase on each entry, clears the list, hands it to billAdapter and shows "清空成功". The field starts as an empty ArrayList. It is only replaced when loadBills finds rows. So on a screen with no drafts, the user is asked whether to clear everything, and after saying yes is told that clearing succeeded. Nothing was deleted.

There is a timing side to this too. loadBills runs 40 ms after onCreate, and billAdapter is only assigned there. If a confirm ever arrives before that, the loop does nothing and billAdapter.setBills throws on a null adapter. In practice a user rarely confirms a dialog that fast. Still, the fix for the empty case covers it at no cost: while bills is empty, the handler should not ask anything at all. It should show a notice that there are no local drafts and return. A non-empty bills list only exists after loadBills has assigned billAdapter, so the confirm path can rely on the adapter.

The second problem is the confirm path itself. It assumes every deleteFromDatabase call worked and clears the in-memory list either way. That method is defined on the modal elsewhere. I would rather not rely on its return type or on how it reports failure. The simpler and more honest check is to read the table again after deleting, using the same query that filled the screen, and show whatever is still stored. If the result is empty, the existing "清空成功" notice stays exactly as it is. If rows remain, the user gets a notice with the count, for example "仍有1张订货单未能清空", and those rows stay listed so they can still be opened.

To run the same query twice without copying it, I pull the Operator.where call into a small private queryBills method. It keeps the officeId condition on lastSyncKey and the "id desc" ordering, and it never returns null: a null result from the query becomes an empty list. The null check in loadBills is then unnecessary, so that condition becomes a plain size check. I adjust its comment so it no longer talks about a null result.

The third case is the session key. loadBills passes AppSession.getInstance().lastSyncKey straight into the where clause. If the key is null or blank, the query probably matches nothing, or it may fail inside the database layer. Either way the screen ends in the "本地暂无订货单" message, which blames the data instead of the missing sync. I add a hasSyncKey helper that treats null or whitespace-only keys as missing. When the key is missing, loadBills shows a notice that the drafts cannot be read before syncing, and returns. queryBills checks the same helper and returns an empty list without querying, so the re-read after a delete cannot hit the same problem. The adapter and click listener are still set before that early return, so the list view is in its usual state, just empty.

I considered an alternative for the delete path: remove each entry from bills only when its delete seems to succeed. That depends on knowing how deleteFromDatabase signals failure, which this class does not define. It would also miss rows that are in the table but not in the loaded list. Re-reading the table answers the question the user actually cares about, namely what is still stored for this office, and it reuses code that already exists here.

The fourth case is the item click. The current guard is only i < getCount(), and the item is cast directly. A negative position, which list views can report for header rows, passes that guard. An item of an unexpected type would throw a ClassCastException instead of being ignored. I check 0 <= i < count and use instanceof before handing the item to openBillDetail. openBillDetail already returns on null, so a null item was safe before and still is. The comment above that block changes to describe the new checks.

The comment on the bills field currently says that delete-all removes no rows when the list is empty. With the new early return, delete-all does not even ask in that case, so I reword the comment to match. The comment in onConfirm that says the list is cleared and the adapter gets the now-empty list is also wrong after the change. It becomes a description of the re-read.

Some examples. Say the office has drafts with ids 3, 7 and 5. loadBills shows 7, 5, 3 as before. If all three deletes work, the re-read returns an empty list: bills becomes that list, the adapter gets it, and "清空成功" appears, exactly as today. If row 5 is somehow still stored afterwards, today's code would still show an empty list and "清空成功". The new code shows one row, id 5, and the "仍有1张订货单未能清空" notice. With no drafts at all, tapping the button today opens the dialog and then claims success. Now it only shows "本地暂无订货单草稿单据".

For a blank lastSyncKey such as "  ", today's code queries officeId = "  " and reports "本地暂无订货单". Now loadBills stops with the sync notice, bills stays the initial empty list, and the delete button then just reports that there are no drafts. A valid key behaves as before, since queryBills uses the same condition and ordering as the inline call it replaces.

Some things must stay the same. openBillDetail still passes the bill through the static currentBills field, sets FLAG_ACTIVITY_FORWARD_RESULT and finishes the screen. The method names used by the generated view binding, btn_deleteAll and return_click, and the bound fields are untouched. The only visible differences are the new notices, the missing confirmation when nothing is loaded, and the list keeping rows that survive a delete.

A test should cover these points. Pressing delete-all with an empty bills list shows no confirmation and calls no delete. After a confirm where every row is deleted, the adapter receives an empty list and "清空成功" is shown. When one row remains after the re-read, it stays listed and the count notice shows 1. A null or blank lastSyncKey never reaches Operator.where. Clicks at position -1, at getCount(), or on a non-bill item do not start the detail screen and do not set currentBills.

@@ -48,8 +48,8 @@
     @BindView(R.id.btn_deleteAll)
     Button btn_deleteAll;
     /**
-     * Holds the loaded bills; it stays an empty list when the query finds nothing, so delete-all
-     * then removes no rows.
+     * Holds the loaded bills; it stays an empty list until loadBills finds drafts, and delete-all
+     * asks nothing while it is empty.
      */
     private List bills=new ArrayList<>();
     private String billTypeName="订货单";
@@ -85,6 +85,12 @@
 
     @OnClick(R.id.btn_deleteAll)
     void btn_deleteAll() {
+        // Nothing loaded yet or no drafts for this office: there is nothing to clear, so no
+        // confirmation is asked and no success is claimed.
+        if (bills == null || bills.isEmpty()) {
+            DialogUtil.showNotice("本地暂无" + billTypeName + "草稿单据");
+            return;
+        }
         DialogUtil.showConfirm(this, "温馨提示", "确定要清空所有本地保存的" + billTypeName + "吗？", new DialogUtil.ConfirmListener() {
             @Override
             public void onCancel() {
@@ -92,12 +98,16 @@
 
             @Override
             public void onConfirm() {
-                // Each loaded row is deleted from the database first, then the in-memory list is
-                // cleared and the adapter is refreshed with the now-empty list.
+                // Each loaded row is deleted from the database first, then the stored drafts are
+                // read again so that any row still present stays listed instead of being hidden.
                 for (Object bill : bills) ((OrderGoodsDHBillsModal) bill).deleteFromDatabase();
-                bills.clear();
+                bills = queryBills();
                 billAdapter.setBills(bills);
-                DialogUtil.showNotice("清空成功");
+                if (bills.isEmpty()) {
+                    DialogUtil.showNotice("清空成功");
+                } else {
+                    DialogUtil.showNotice("仍有" + bills.size() + "张" + billTypeName + "未能清空");
+                }
             }
         });
     }
@@ -107,13 +117,19 @@
         listView.setAdapter(billAdapter);
         listView.setOnItemClickListener(this);
 
-        // Matches officeId against the session's lastSyncKey and sorts by id descending, so the
-        // newest draft comes first; ids 3, 7 and 5 show as 7, 5, 3.
-        List listB = Operator.where("officeId = ?", AppSession.getInstance().lastSyncKey).order("id desc").find(OrderGoodsDHBillsModal.class);
+        // Without a lastSyncKey no office can be matched, so "no drafts" would be misleading.
+        if (!hasSyncKey()) {
+            DialogUtil.showNotice("尚未同步，无法读取本地"+billTypeName+"草稿单据");
+            return;
+        }
 
-        // On a null or empty result the bills field keeps its previous list and the adapter is not
-        // given any bills.
-        if (listB != null && listB.size() > 0) {
+        // queryBills sorts by id descending, so the newest draft comes first; ids 3, 7 and 5
+        // show as 7, 5, 3.
+        List listB = queryBills();
+
+        // On an empty result the bills field keeps its previous (empty) list and the adapter is
+        // not given any bills.
+        if (listB.size() > 0) {
             bills = listB;
             billAdapter.setBills(listB);
         }else{
@@ -123,9 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Checks the position against the adapter's count before reading and casting its item.
-        if(i<listView.getAdapter().getCount()){
-            openBillDetail((OrderGoodsDHBillsModal)listView.getAdapter().getItem(i));
+        // Only positions inside the adapter (header rows report negative ones) are read, and only
+        // an actual bill is opened; anything else is ignored.
+        Object item = (i >= 0 && i < listView.getAdapter().getCount()) ? listView.getAdapter().getItem(i) : null;
+        if (item instanceof OrderGoodsDHBillsModal) {
+            openBillDetail((OrderGoodsDHBillsModal) item);
         }
     }
 
@@ -146,6 +164,21 @@
         finishWithAnim(0);
     }
 
+    private boolean hasSyncKey(){
+        String key = AppSession.getInstance().lastSyncKey;
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Reads the drafts stored for the session's lastSyncKey, newest first. Never returns null;
+     * without a key or without matching rows the list is empty.
+     */
+    private List queryBills(){
+        if (!hasSyncKey()) return new ArrayList<>();
+        List list = Operator.where("officeId = ?", AppSession.getInstance().lastSyncKey).order("id desc").find(OrderGoodsDHBillsModal.class);
+        return list != null ? list : new ArrayList<>();
+    }
+
 
 
 
